The reader's text size setting only reaches part of the news detail page. When a larger size is picked, the article's source line grows, but the headline, the review section heading and the review rows stay at their layout size. On the largest setting the small print can end up as big as the headline, and readers who need bigger text still get tiny comments. Make the headline, the review heading and the texts of each review row follow the same setting. The smallest setting must look exactly as it does today.

The size setting enters through `setWebTextSize`, which stores the step in `textSizeType` and calls `notifyDataSetChanged`. The details activity calls it with a chosen position and also with a fixed 2. So the setting is already in use and already leads to a full rebind. What is missing is on the binding side: only some rows look at the step.

The header shows this best. `setHeaderHolder` sets `tvTitle` to the title text and says nothing about its size, while right below it the source line is described as a 12sp base plus the size step. The headline is therefore whatever the layout says, on every step. Review rows have the same gap: binding starts with the divider, the avatar and the name, with no size call there. The section heading has no binding at all; its holder is an empty shell whose comment says it needs none.

With numbers, suppose the headline is laid out at 20sp on a screen where 1sp is 3px. Today it is 60px on all steps. The source line is 12sp on step 0, 16sp on step 1 and 20sp on step 2, so on the largest step it is 60px too, and the headline no longer stands out. With the step applied, the headline becomes 72px on step 1 and 84px on step 2, which keeps it 8sp above the source line throughout.

A review text laid out at 14sp on the same screen is 42px today, whatever the reader picks. Afterwards it is 42px on step 0, 54px on step 1 and 66px on step 2, that is 14, 18 and 22sp. I pick 20sp and 14sp only as examples; the real values live in the layouts, and that fact drives most of the design.

The obvious way would be to copy the source line's pattern and write a base number plus `getAddSize()` for each text. I don't want that here. It would mean repeating every layout size in Java, and any number I got wrong would change the page on step 0, which must stay as it is. It would also leave two places to keep in step whenever a layout is restyled. Reading the base from the inflated view avoids both problems.

The trap with reading it from the view is when to read. If binding asked the view for its current size and added the step, a reused holder would grow each time: 42px, then 54px, then 66px on the next bind with step 1 still selected. The base has to be taken once, in the holder's constructor, straight after inflation and before anything has touched it. Every later bind then starts from the same number, and going back to step 0 restores the layout size.

I put this into one small nested class, `StepText`, which keeps a list of views with their base sizes in pixels and has an `apply` method taking the step in sp. The header holder hands it the headline, and the review holder hands it the name, time, content, reply count and like count. Keeping the base sizes next to the views saves me from adding five float fields to the review holder and five near-identical calls to its binding.

`TextView.getTextSize` returns pixels, so `apply` converts the step with `TypedValue.applyDimension` and sets the sum with the pixel unit. On step 0 the added amount is zero and the view gets back exactly the value it was inflated with, which is what keeps the default look. On recent platform versions with a very large system font, sp scaling is not linear, so converting base and step separately can come out slightly larger than converting their sum. That is a small difference in the direction the reader asked for, and I accept it.

The section heading needs a different way in, because `TitleHolder` binds no views by id and I don't want to guess at one. A second way of building the helper walks the row's view tree and takes every `TextView` it finds. It only needs `ViewGroup` as a new import. I use this for the heading only. In the review row an explicit list is better, because one text there should be left out.

That text is `tvImg`, the letter badge that stands in for the avatar. It is tied to the size of the picture it replaces, so growing its letters by 8sp could push them past the edge. A tree walk over the review row would have picked it up. Naming the five reading texts leaves the badge alone and makes the choice plain to whoever reads the constructor.

Binding for the heading becomes a new branch in `initViewHolder`, beside the header's branch. Like that one, it checks both the holder class and the element class; the heading's element is a `NewsReviewData`, the same class as an ordinary review. `TitleHolder` extends `RecyclerView.ViewHolder` directly and not the adapter's own `ViewHolder`, so the review branch does not catch it first. The comment on `TitleHolder` that it needs no binding stops being true and has to be rewritten.

In the review branch I apply the step just before the divider is handled. The row's sizes then don't depend on whether the review has an avatar or a creation time. In the header the call goes directly after the headline's text is set. No public method changes its signature, so the activity keeps calling `setWebTextSize` as it does now. The only thing it will notice is that more of the page answers. I also document that method, since its meaning is now wider than its name suggests.

What I still have to check is the layouts themselves. If a review row, the heading or the headline has a fixed height, larger text would be clipped; they probably wrap their content, but that has to be looked at on the largest step. The row with the time, reply count and like count is the most likely to get tight, since several texts may share its width. Long user names deserve a look for the same reason.

A test should pin down the reused holder first: create a review holder, bind it on step 1 twice, and expect the content size to be the layout size plus 4sp both times. Then bind it on step 2 and expect plus 8sp, and on step 0 expect the exact inflated pixel value. The same sequence fits the headline and the section heading. One more assertion should say that `tvImg` keeps its size on every step, so that nobody later swaps the explicit list for the tree walk without noticing.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -197,6 +198,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size step for the article, its headline, the review heading and the review
+     * rows: 0 keeps the base sizes, 1 adds 4sp, and any other value adds 8sp.
+     */
     public void setWebTextSize(int sizeType) {
         this.textSizeType = sizeType;
         notifyDataSetChanged();
@@ -280,6 +285,10 @@
             if (Kits.Empty.check(item)) {
                 return false;
             }
+            // The reading texts of the row follow the size step. The letter badge tvImg is left
+            // out, because it has to fit the avatar it stands in for.
+            viewHolder.stepText.apply(getAddSize());
+
             //最后一行不显示分割线
             viewHolder.line.setVisibility(position == this.data.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -500,6 +509,9 @@
             NewArticlesData newsData = (NewArticlesData) data.get(position);
             // The header binding lives in setHeaderHolder, which also caches the holder.
             setHeaderHolder((HeaderHolder) holder, newsData);
+        } else if (holder instanceof TitleHolder && data.get(position) instanceof NewsReviewData) {
+            // The heading text itself is fixed in the layout, only its size changes.
+            ((TitleHolder) holder).stepText.apply(getAddSize());
         } else if(holder instanceof VideoHolder && data.get(position) instanceof VideoBean) {
             final VideoBean bean = (VideoBean) data.get(position);
             final VideoHolder videoHolder = (VideoHolder) holder;
@@ -677,6 +689,8 @@
         headerHolder = holder;
         String title = newsData.getTitle();
         holder.tvTitle.setText(Kits.Empty.check(title) ? "" : title);
+        // The headline grows from its layout size, so it stays above the meta text on every step.
+        holder.stepText.apply(getAddSize());
         String source = newsData.getSource();
         holder.tvSourse.setText(Kits.Empty.check(source) ? "" : source);
         // Header meta text follows the same 12sp base plus the size step.
@@ -774,9 +788,70 @@
         @BindView(R2.id.tvlike)
         TextView tvlike;
 
+        /**
+         * Only the headline. The binder sizes the meta texts itself.
+         */
+        final StepText stepText;
+
         public HeaderHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            stepText = new StepText(tvTitle);
+        }
+    }
+
+    /**
+     * Texts whose base size comes from the layout. The sizes are read once, when the holder is
+     * created, so applying a step to a reused holder never builds on an earlier step.
+     */
+    private static class StepText {
+        private final List<TextView> views = new ArrayList<>();
+        /**
+         * Layout text sizes in pixels, in the same order as views.
+         */
+        private final List<Float> baseSizes = new ArrayList<>();
+
+        StepText(TextView... texts) {
+            for (TextView text : texts) {
+                add(text);
+            }
+        }
+
+        /**
+         * Takes every TextView under root, for layouts whose texts are not bound by id.
+         */
+        static StepText of(View root) {
+            StepText stepText = new StepText();
+            stepText.collect(root);
+            return stepText;
+        }
+
+        private void collect(View view) {
+            if (view instanceof TextView) {
+                add((TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void add(TextView view) {
+            views.add(view);
+            baseSizes.add(view.getTextSize());
+        }
+
+        /**
+         * Sets each text to its layout size plus addSp. With 0 the layout size comes back.
+         */
+        void apply(int addSp) {
+            for (int i = 0; i < views.size(); i++) {
+                TextView view = views.get(i);
+                float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, addSp,
+                        view.getResources().getDisplayMetrics());
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes.get(i) + step);
+            }
         }
     }
 
@@ -835,11 +910,15 @@
     }
 
     /**
-     * Review section title row, type 3. It has no bound fields and needs no binding.
+     * Review section title row, type 3. It has no fields bound by id, and binding only applies
+     * the text size step.
      */
     public static class TitleHolder extends RecyclerView.ViewHolder {
+        final StepText stepText;
+
         public TitleHolder(View v) {
             super(v);
+            stepText = StepText.of(v);
         }
     }
 
@@ -876,10 +955,15 @@
          * skip stale results.
          */
         NewsReviewData boundData;
+        /**
+         * The reading texts of the row, without the letter badge tvImg.
+         */
+        final StepText stepText;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            stepText = new StepText(userName, createTime, reviewContent, replyNumber, zanNumber);
         }
     }
 
